Handling a mic-info response announces new state before that state is complete. Room data goes out to its observers while the audience flush time, related family room, signs and color still come from the previous response. The boost publish state goes out before the audio helper holds the matching boost start time. Anyone reacting at that moment works with a mixture of old and new values. Each of the two should be announced only once its accompanying values are in place. The handler is also one long function, so please split it into readable stages, keeping the remaining order of work as it is.

The handler takes one mic-info response and does everything with it inside `invoke`: it merges fields into the current room data, configures `AgoraHelper`, deals with the family share, clears `fromCreate` and publishes the boost state. The trouble is where the publishing happens. `viewModel._mRoomData.value = this` stands right after the role, encryption state and password are written, but `audienceFlushTime`, `familyRelatedRoom`, `micSign`, `roomSign` and `color` are written only after it.

The `.value` assignment on `_mRoomData` is probably a `MutableLiveData` set on the main thread, which calls active observers before the assignment returns. If so, an observer runs while five fields are still stale. Nothing assigns `_mRoomData` again once those fields are written, so the handler itself never tells the observer to look again. An observer that reads the object later gets the right values, because it is the same instance, and that makes the fault easy to overlook.

A concrete case: the room data holds `micSign` "a" and `color` "red", and a response arrives with role "owner", `micSign` "b" and `color` "blue". Under the present lines, an observer called from the assignment reads role "owner" together with `micSign` "a" and `color` "red". Once the assignment sits after `color = data?.color`, the same observer reads "owner", "b" and "blue".

The boost state has the same weakness. `_roomPublishState` receives its new `RoomPublishState` first, and only then does the `if` at the end decide what `boostRoomStartTime` becomes. Suppose the current user owns the room, `boostRoomStartTime` is 0, and the response says `publishState` "start" with `startPublishTime` 5000. Today an observer of the publish state is told "start" while the helper still answers 0. With the `if` placed ahead of the assignment, it finds 5000. The opposite direction matters too: when publishing has ended, the observer currently finds the old start time, and afterwards it finds 0.

I considered leaving the early assignment alone and assigning `_mRoomData` a second time at the end of the merge. That would give observers the complete data eventually, but they would run twice for each response, and the first run would still see the mixture. Moving the single assignment keeps one notification per merged response and removes the inconsistent moment altogether. Building a copy of the room data and swapping it in would also work, but it changes object identity, and other code probably holds on to the current instance.

`setRoomRoleState` has to keep its place directly behind the publication, so it moves down together with it. It still receives 2 for "owner" and 1 for any other role, including null, and it still takes the room id from `viewModel.mRoomData.value`. The visible difference for the audio helper is that the remaining room fields are already updated when this call arrives. I do not want to place it ahead of the publication, because observers may rely on running first and nothing here requires that order to change.

The audience flush time is currently written through `viewModel.mRoomData.value`. Inside the `run` block I can write it on the receiver, which is the object that is about to be published. `mRoomData` is probably just the read-only view of `_mRoomData`, in which case both expressions reach the same instance. That should be confirmed in the view model. The fallback to 0 for a missing value stays the same.

The length of `invoke` helps to hide this kind of ordering mistake, so I split it into stages. `invoke` keeps the volume adjustment, then calls `mergeRoomData`, `syncRoomSession` and `shareCreatedRoomWithFamily`, clears `fromCreate`, starts the mic invitation countdown and finally calls `publishBoostState`. The sequence can then be read in one place, and each of the two publishing functions has one clear rule about what must come before its assignment. The helpers are private, and `VoiceRoomViewModel` constructs the callback and invokes it with `data` directly, so that call compiles and behaves as a call exactly as before.

Two positions in that sequence need care. `fromCreate` is passed to `setRoomData` and is also needed for the share decision, so it must be cleared only after both `syncRoomSession` and `shareCreatedRoomWithFamily` have run. `setMyMicIndex(viewModel.myIndex)` has to stay after the merge, since `myIndex` probably depends on the seats in the published room data. Both conditions hold when `invoke` calls the stages in the order above.

When no room data is loaded, `originRoomData?.run` skips the merge and the publication, as it does today. Because the block only ends `mergeRoomData`, the session sync, the share check and the boost state still follow. A null response also keeps its current treatment: the merge writes null or the existing fallbacks, and `boostRoomStartTime` becomes 0, because `data?.publishState == "start"` is false.

One risk remains with the boost start time. If some observer of `_roomPublishState` writes `boostRoomStartTime` itself, today the handler's later write overrides it, whereas afterwards the observer's write would survive. I think that is unlikely, but it is worth a search through the users of that property. `isRoomOwner` is also read slightly earlier than now, though still after the role has been merged, so it should give the same answer unless it depends on the publish state.

A test should record values at the moment of notification, because checking the room data after `invoke` returns would pass even with the present order. One observer on the room data should capture the role, flush time, signs and color for a response that changes them all, and should be called once. Another on the publish state should capture `boostRoomStartTime` for an owner with "start", for a non-owner with "start", which must give 0, and for an owner whose publishing has ended. A last case with no loaded room data should confirm that the boost state is still published.

@@ -16,11 +16,23 @@
 
 class MicInfosCallback(private val viewModel: VoiceRoomViewModel) : (MicInfos?) -> Unit {
     override fun invoke(data: MicInfos?) {
+        AgoraHelper.getInstance().adjustMicListUserVolume(data?.micInfos)
+
+        mergeRoomData(data)
+        syncRoomSession(data)
+        shareCreatedRoomWithFamily()
+        // Cleared only after the steps above have read it, so a later mic-info response for the
+        // same room does not share again.
+        viewModel.fromCreate.value = false
+        LoginRoomHelper.startInviteMicDown(data?.autoInviteUpMicSeconds ?: -1)
+        publishBoostState(data)
+    }
+
+    // Merges the response into the loaded room data and publishes the result once it is complete.
+    private fun mergeRoomData(data: MicInfos?) {
         val micInfos = data?.micInfos
-        AgoraHelper.getInstance().adjustMicListUserVolume(micInfos)
-
         val originRoomData = viewModel._mRoomData.value
-        // Nothing is merged if no room data is loaded yet; the steps after this block still run.
+        // Nothing is merged if no room data is loaded yet; the steps after this one still run.
         originRoomData?.run {
             val roomRole = data?.roomRole
             // An empty or missing mic list keeps the previous seats instead of wiping them.
@@ -31,21 +43,27 @@
             this.roomRole = roomRole
             roomInfo.encryptionState = data?.roomInfo?.encryptionState ?: 0
             password = data?.password
+            audienceFlushTime = data?.audienceFlushTime ?: 0
+            if (data?.familyRelatedRoom != null) {
+                familyRelatedRoom = data.familyRelatedRoom
+            }
+            micSign = data?.micSign
+            roomSign = data?.roomSign
+            color = data?.color
+            // Assigned after the last field is written, because observers may read any of the
+            // fields above as soon as they are notified.
             viewModel._mRoomData.value = this
             AgoraHelper.getInstance()
                 .setRoomRoleState(
                     if ("owner" == roomRole) 2 else 1,
                     viewModel.mRoomData.value?.roomId
                 )
+        }
+    }
 
-            viewModel.mRoomData.value?.audienceFlushTime = data?.audienceFlushTime ?: 0
-            if (data?.familyRelatedRoom != null) {
-                familyRelatedRoom = data.familyRelatedRoom
-            }
-            micSign = data?.micSign
-            roomSign = data?.roomSign
-            color = data?.color
-        }
+    // Brings the audio helper in line with the merged room data, starts the heartbeat and the
+    // audience refresh, and logs room entry.
+    private fun syncRoomSession(data: MicInfos?) {
         AgoraHelper.getInstance().setMyMicIndex(viewModel.myIndex)
         AgoraHelper.getInstance().cuteNew = data?.cuteNew ?: false
 
@@ -62,7 +80,10 @@
             viewModel.mRoomData.value,
             viewModel.fromCreate.value ?: false
         )
+    }
 
+    // Posts the family share request for a room that its family owner has just created.
+    private fun shareCreatedRoomWithFamily() {
         val currentUser = CurrentUserHelper.getCurrentUser()
         val family = currentUser?.userInfo?.family
         // Shares only for a just-created room whose creator's family userId equals the current
@@ -91,10 +112,18 @@
                 )
             }
         }
-        // Cleared after the check above, so a later mic-info response for the same room does not
-        // share again.
-        viewModel.fromCreate.value = false
-        LoginRoomHelper.startInviteMicDown(data?.autoInviteUpMicSeconds ?: -1)
+    }
+
+    // Updates the boost start time in the audio helper, then publishes the boost state.
+    private fun publishBoostState(data: MicInfos?) {
+        // Boost start time is kept only for an owner while publishing is "start"; for example, a
+        // non-owner seeing "start" gets 0. It is written before the state is assigned, so that
+        // observers of the state find the matching start time.
+        if (viewModel.isRoomOwner && data?.publishState == "start") {
+            AgoraHelper.getInstance().boostRoomStartTime = data.startPublishTime
+        } else {
+            AgoraHelper.getInstance().boostRoomStartTime = 0
+        }
 
         viewModel._roomPublishState.value = RoomPublishState(
             data?.publishState,
@@ -105,12 +134,5 @@
             data?.endPublishTime ?: 0,
             data?.coolingTime ?: 0
         )
-        // Boost start time is kept only for an owner while publishing is "start"; for example, a
-        // non-owner seeing "start" gets 0.
-        if (viewModel.isRoomOwner && data?.publishState == "start") {
-            AgoraHelper.getInstance().boostRoomStartTime = data.startPublishTime
-        } else {
-            AgoraHelper.getInstance().boostRoomStartTime = 0
-        }
     }
 }
